The CSV exporter always writes comma-separated UTF-8 text with a header line and line-feed endings, and nothing about this can be changed. Many spreadsheet setups expect semicolons or tabs, Windows tools often want CRLF line endings, some importers reject a header line, and some legacy systems need a charset other than UTF-8. The exporter should let callers choose the delimiter, the line ending, whether the header is written and the character set. Quoting must follow the chosen delimiter. Defaults must give exactly today's output, and exporters handed out by the supplier should carry the supplier's settings.

Today `export` opens the file with `Files.newBufferedWriter(aFile)`, which always encodes as UTF-8. It writes the column names joined by `","` and ends the line with `"\n"`. It then writes each row the same way. The comma and the line feed are literals in both `String.join` calls and in the string concatenation. `quote` decides whether to quote a value with the regex `(?s).*[\",\\n\\r].*`, so the comma is also fixed inside the quoting rule. Nothing on the class holds a format setting. The only state is the progress listener.

The gap is that the file's job is producing CSV, and "CSV" is not one format in practice. A semicolon-separated file with CRLF endings and no header is ordinary, and right now a caller cannot get one. The `aOptions` map is passed in but never read. I would rather not hang the feature on it, because I do not know which `Property` keys exist or what their values mean, and guessing at them could clash with how other exporters read the map. Settings on the exporter itself fit this class better. It already carries the listener through Lombok accessors, and its supplier side already builds fresh exporters.

I will add four settings: `delimiter` (default `','`), `lineSeparator` (default `"\n"`), `headerIncluded` (default `true`) and `charset` (default `StandardCharsets.UTF_8`). These defaults give byte-for-byte what the code writes now. `Files.newBufferedWriter(path)` is specified to use UTF-8, so passing UTF-8 explicitly changes nothing. `headerIncluded` and `charset` can use plain Lombok `@Getter`/`@Setter`. The delimiter and the line separator need hand-written setters, because some values would produce files that cannot be read back. A delimiter of `"`, `\n` or `\r` would clash with quoting or with line boundaries, so the setter rejects those with an `IllegalArgumentException`. For the line separator I accept only `"\n"` or `"\r\n"`. Any other text could appear inside a cell without being quoted, and then a reader could not split the lines correctly.

Quoting has to follow the delimiter. The current regex hardcodes the comma, so with a semicolon delimiter the value `a;b` would be written bare and split into two cells. I will replace the regex with four `indexOf` checks: quote, the current delimiter, `\n` and `\r`. That avoids building a regex from a user-chosen character, which would need escaping for characters like `|` or `.`. The replacement part stays the same: wrap the value in quotes and double any inner quotes. Because `quote` now reads the `delimiter` field, it and `cell` become instance methods, and the row mapping uses `this::cell` instead of the static reference. Both are private, so nobody outside the class depends on them being static.

Two examples. With defaults, the value `a"b` becomes `"a""b"` before and after, and `x,y` becomes `"x,y"` in both versions. With the delimiter set to `;`, the value `x;y` is written as `x;y` today, since the setting does not exist and the regex looks for commas but not semicolons. Under the new code it becomes `"x;y"`. The value `x,y` stays unquoted, which is correct because the comma is no longer special. A row of `1` and `a b` with CRLF chosen comes out as `1;a b` followed by `\r\n`.

Skipping the header raises one subtlety. At present the header line is also where every column index is first checked, because `meta.getColumn(c)` runs for each chosen column before any row is read. That is how a bad index surfaces as `IndexOutOfBoundsException` even for an empty table. If I only built the header when writing it, a headerless export of an empty table with a bad column would quietly succeed. So I still build the header string inside the try block and only skip writing it. Errors stay the same, and they still pass through the catch that fires `EXPORT_FAILED`. `METADATA_EXPORTED` is also still fired without a header, so a listener sees the same sequence of events whatever the settings. A comment will say so.

The charset also needs care. `Files.newBufferedWriter(path, charset)` uses an encoder that reports unmappable characters as an exception rather than replacing them. Exporting `é` with US-ASCII therefore throws a `CharacterCodingException`. That is an `IOException`, so the existing catch fires `EXPORT_FAILED` and rethrows it. I think failing loudly is right for an export, and the field's comment will say that characters the charset cannot encode make the export fail.

`getDataTableExporter` currently returns a bare `new CsvDataTableExporter()`, and its comment explains that this keeps the listener unshared. If it stayed like that, a caller who configures the supplier would get exporters that ignore the configuration. I will copy the four format fields onto the new instance and still leave the listener unset. The comment changes to say the format settings carry over but the listener does not. Copying the fields directly, instead of calling the setters, is safe because the supplier's values were already checked when they were set.

The file comment and the class Javadoc both describe a fixed header and a quoting rule based on the comma. Both become false, so I will reword them to mention the optional header, the configurable delimiter, line ending and charset, and quoting on the chosen delimiter. The comment inside `quote` that explains `(?s)` goes away with the regex. I will replace it with one that keeps the `a"b` example and adds a semicolon example. The `String.valueOf(delimiter)` separator is built once per export, outside the row loop.

A test should check that default settings produce the same bytes as today's output for a table with quotes, commas and embedded line breaks. It should export with `;` and CRLF and check that only values containing `;`, quotes or line breaks are quoted. It should check that turning the header off removes the first line but still fires `METADATA_EXPORTED`, and that a bad column index still throws when the header is off and the table is empty. The tests should also cover the setters rejecting `"` as a delimiter and `"\t"` as a line separator, an unencodable character under US-ASCII leading to `EXPORT_FAILED` and an `IOException`, and the supplier's settings showing up on an exporter it returns while that exporter's listener stays null.

@@ -1,13 +1,16 @@
 /*
- * Writes a table to a CSV file through one buffered writer. A header of column names comes first,
- * then one line per row, for the chosen columns or all of them. Each step fires a progress event
- * to the optional listener. Values that hold a quote, comma or line break are quoted, and missing
- * or invalid values become empty cells.
+ * Writes a table to a CSV file through one buffered writer. An optional header of column names
+ * comes first, then one line per row, for the chosen columns or all of them. The delimiter, line
+ * separator and character set can be chosen; the defaults give comma-separated UTF-8 lines ending
+ * in a line feed. Each step fires a progress event to the optional listener. Values that hold a
+ * quote, the delimiter or a line break are quoted, and missing or invalid values become empty cells.
  */
 package net.ralsania.datatable.exporter;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,14 +31,48 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Exports a table as CSV: a header row, then the chosen columns of the rows in the table's
- * order; a missing value is an empty cell.
+ * Exports a table as CSV: an optional header row, then the chosen columns of the rows in the
+ * table's order; a missing value is an empty cell. Delimiter, line separator, header and
+ * character set are set on the exporter, and a supplier passes its own settings on to the
+ * exporters it hands out.
  */
 public class CsvDataTableExporter implements IDataTableExporter, IExporterSupplier {
 
 	@Getter
 	@Setter
 	private @Nullable IExportProgressListener exportProgressListener;
+
+	/** The character between cells; it may not be a quote or a line break. */
+	@Getter
+	private char delimiter = ',';
+
+	/** The text that ends each line, either "\n" or "\r\n". */
+	@Getter
+	private String lineSeparator = "\n";
+
+	/** Whether the line of column names is written before the rows. */
+	@Getter
+	@Setter
+	private boolean headerIncluded = true;
+
+	/** The character set of the file; characters it cannot encode make the export fail. */
+	@Getter
+	@Setter
+	private Charset charset = StandardCharsets.UTF_8;
+
+	public void setDelimiter(char aDelimiter) {
+		if (aDelimiter == '"' || aDelimiter == '\n' || aDelimiter == '\r') {
+			throw new IllegalArgumentException("Delimiter may not be a quote or a line break");
+		}
+		delimiter = aDelimiter;
+	}
+
+	public void setLineSeparator(String aLineSeparator) {
+		if (!"\n".equals(aLineSeparator) && !"\r\n".equals(aLineSeparator)) {
+			throw new IllegalArgumentException("Line separator must be \\n or \\r\\n");
+		}
+		lineSeparator = aLineSeparator;
+	}
 
 	@Override
 	public List<FileInfo> getSupportedExportFormats() {
@@ -44,9 +81,17 @@
 
 	@Override
 	public @Nullable IDataTableExporter getDataTableExporter(String aFileName, @Nullable FileInfo aFileInfo) {
-		// A new exporter is returned for each request, so a listener set on it is not shared with
-		// other exports.
-		return canProvideExporterFor(aFileName, aFileInfo) ? new CsvDataTableExporter() : null;
+		// A new exporter is returned for each request. It takes over this supplier's format
+		// settings but not its listener, so a listener set on it is not shared with other exports.
+		if (!canProvideExporterFor(aFileName, aFileInfo)) {
+			return null;
+		}
+		CsvDataTableExporter exporter = new CsvDataTableExporter();
+		exporter.delimiter = delimiter;
+		exporter.lineSeparator = lineSeparator;
+		exporter.headerIncluded = headerIncluded;
+		exporter.charset = charset;
+		return exporter;
 	}
 
 	@Override
@@ -57,14 +102,21 @@
 		int[] cols = aColumns.length > 0 ? aColumns : IntStream.range(0, meta.getColumnCount()).toArray();
 		long total = meta.getRowCount();
 		fire(ExportProgressEvent.EventType.EXPORT_STARTED, 0, total);
-		try (Writer out = Files.newBufferedWriter(aFile)) {
-			out.write(String.join(",", IntStream.of(cols).mapToObj(c -> quote(meta.getColumn(c).getName())).toList()) + "\n");
+		String separator = String.valueOf(delimiter);
+		try (Writer out = Files.newBufferedWriter(aFile, charset)) {
+			// The header is built even when it is not written, so a bad column index fails here
+			// before any row is read.
+			String header = String.join(separator, IntStream.of(cols).mapToObj(c -> quote(meta.getColumn(c).getName())).toList());
+			if (headerIncluded) {
+				out.write(header + lineSeparator);
+			}
+			// METADATA_EXPORTED is fired even without a header, so listeners see the same steps.
 			fire(ExportProgressEvent.EventType.METADATA_EXPORTED, 0, total);
 			// Rows are written in the table's order, so a filtered and sorted table exports as it
 			// is shown.
 			for (long r = 0; r < total; r++) {
 				IDataTableRow row = aTable.getRow(r);
-				out.write(String.join(",", IntStream.of(cols).mapToObj(row::getDataValue).map(CsvDataTableExporter::cell).toList()) + "\n");
+				out.write(String.join(separator, IntStream.of(cols).mapToObj(row::getDataValue).map(this::cell).toList()) + lineSeparator);
 				// The event counts the rows written so far: after row 0 it reports 1 of total.
 				fire(ExportProgressEvent.EventType.ROW_EXPORTED, r + 1, total);
 			}
@@ -82,13 +134,15 @@
 		}
 	}
 
-	private static String cell(IDataValue aValue) {
+	private String cell(IDataValue aValue) {
 		return aValue.isMissingOrInvalid() ? "" : quote(aValue.getValueAsString());
 	}
 
-	private static String quote(String aText) {
-		// (?s) lets the dot span line breaks, so multi-line text is also caught. For example, a"b
-		// becomes "a""b", while plain abc stays unquoted.
-		return aText.matches("(?s).*[\",\\n\\r].*") ? '"' + aText.replace("\"", "\"\"") + '"' : aText;
+	private String quote(String aText) {
+		// A value is quoted when it holds a quote, the delimiter or a line break. For example, a"b
+		// becomes "a""b", and with a semicolon delimiter a;b becomes "a;b" while a,b stays unquoted.
+		boolean special = aText.indexOf('"') >= 0 || aText.indexOf(delimiter) >= 0
+				|| aText.indexOf('\n') >= 0 || aText.indexOf('\r') >= 0;
+		return special ? '"' + aText.replace("\"", "\"\"") + '"' : aText;
 	}
 }
